The H2 console exclusion in the data auto-configuration is a bare prefix test. With the console at "/h2-console", an application endpoint such as "/h2-consoles" or "/h2-console-report" also loses request and response wrapping and REST result wrapping, only because its name starts the same way. A console path configured with a trailing slash has the opposite problem: the bare console URL is no longer recognised.

Only the console itself should be excluded: its own path and anything below it, in both conditioners. Every other endpoint should be wrapped as usual.

Both conditioners in this configuration decide the same thing. They take `request.getRequestURI()`, strip the first `request.getContextPath().length()` characters, and return the negation of `startsWith(h2ConsoleProperties.getPath())`. The comment on the first bean already says the consequence outright: with the console path "/h2-console", both "/h2-console/login.do" and "/h2-consoles" are excluded from wrapping. That second case is not the console. It is an ordinary application path that happens to share a textual prefix with it, and today it silently gets no application wrapper and no REST result wrapper. The error would only show up as a response that is shaped differently from every other endpoint.

The reverse gap comes from the configured path. Spring Boot lets `spring.h2.console.path` end with a slash. If it is "/h2-console/", the present test needs the path within the context to start with "/h2-console/". A request for "/h2-console" therefore counts as not the console and is wrapped, even though Boot's own servlet mapping probably serves it, or redirects it, as part of the console.

What I want is matching on path segments rather than on characters. A request belongs to the console when its path within the context equals the console path, or continues directly below it. I also want to treat ';' as a boundary, because a container that rewrites URLs can append ";jsessionid=..." to the console URL, and `getRequestURI` keeps that suffix. A trailing slash on the configured path is dropped before comparing, so "/h2-console" and "/h2-console/" behave the same.

I am putting this test into one static helper on the configuration class and having both anonymous conditioners call it, instead of fixing the two copies of the expression separately. The two copies are already identical, and the second bean's comment says it is "the same prefix test as above". Keeping one definition stops them from drifting apart when the rule changes. The helper is static and takes the request and the console path, so it does not depend on bean proxying. The class Javadoc's remark that neither bean method calls the other stays true, and `proxyBeanMethods = false` stays safe. I am not making the strict matching configurable. Nobody relies on a sibling path being excluded by accident, and a switch to bring that back would only keep the defect around.

Here are some examples with context path "/app" and console path "/h2-console":
- For the URI "/app/h2-console/login.do", the path within the context is "/h2-console/login.do". Today it starts with the console path, so `supportsRequest` returns false. Under the new rule the character after the base is '/', so it still returns false. Nothing changes for real console traffic.
- For the URI "/app/h2-consoles", the path is "/h2-consoles". Today `supportsRequest` returns false and the endpoint is not wrapped. Under the new rule the character at index 11 is 's', so the request is not the console and `supportsRequest` returns true.
- With the console path configured as "/h2-console/" and the request "/app/h2-console", today the prefix test fails and the bare console URL is wrapped. The new helper compares against "/h2-console", finds equal lengths, and excludes it.

Some edge cases. With an empty context path nothing is stripped, as before, and the whole URI is compared. Boot's validation probably rejects a console path of just "/". If it were allowed, the trimmed base would be empty and every path would match on its leading slash, which is the right reading of a console mounted at the root. `supportsResponse` still delegates to `supportsRequest`, so the request and response decisions for one exchange keep agreeing. The REST result conditioner keeps its `vx.mvc.enabled` condition untouched.

Some comments become false and need new text. The file header says both beans answer false for paths that start with the console path. It should instead describe the console path or anything below it, and say that paths merely sharing the prefix are wrapped. The comment in the first bean that lists "/h2-consoles" as excluded has to go. The context-path example can stay in the new helper's documentation, since the helper still strips the context path the same way.

A test should cover both conditioners with a mocked request. It should check:
- with context "/app", that "/app/h2-console", "/app/h2-console/", "/app/h2-console/login.do" and "/app/h2-console;jsessionid=1" give false;
- that "/app/h2-consoles" and "/app/h2-console-report" give true;
- that the same outcomes hold when the configured path is "/h2-console/";
- that an unrelated path such as "/app/api/items" gives true, which pins down that the common case does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the H2 web console out of request and response wrapping when the console is enabled in a
  * servlet web application. Two conditioner beans answer false for requests whose path, with the
- * context path stripped, starts with the configured console path, and true for every other
- * request. The REST result conditioner is added only when vx.mvc.enabled is true. Running after
+ * context path stripped, is the configured console path or lies below it, and true for every other
+ * request, including paths that merely share the console path as a textual prefix. The REST result
+ * conditioner is added only when vx.mvc.enabled is true. Running after
  * H2ConsoleAutoConfiguration and binding H2ConsoleProperties gives both beans the console path
  * that Spring Boot uses.
  */
@@ -40,15 +41,11 @@
     @Bean
     VxApplicationWrapperConditioner h2ConsoleWrapperConditioner(H2ConsoleProperties h2ConsoleProperties) {
         return new VxApplicationWrapperConditioner() {
-            // getRequestURI includes the context path, so its length is cut off first. With
-            // context path /app, the URI /app/h2-console/login.do becomes /h2-console/login.do and
-            // is excluded.
             @Override
             public boolean supportsRequest(HttpServletRequest request) {
-                // Prefix match against the request URI within the context path. With the console path "/h2-console",
-                // both "/h2-console/login.do" and "/h2-consoles" are excluded from wrapping.
-                return !request.getRequestURI().substring(request.getContextPath().length())
-                        .startsWith(h2ConsoleProperties.getPath());
+                // With the console path "/h2-console", "/h2-console/login.do" is excluded from
+                // wrapping while "/h2-consoles" is wrapped like any other endpoint.
+                return !isH2ConsoleRequest(request, h2ConsoleProperties.getPath());
             }
 
             @Override
@@ -69,12 +66,32 @@
         return new VxRestResultWrapperConditioner() {
             @Override
             public boolean supports(HttpServletRequest request) {
-                // The same prefix test as above. With an empty context path, nothing is stripped
-                // and the whole URI is compared.
-                return !request.getRequestURI().substring(request.getContextPath().length())
-                        .startsWith(h2ConsoleProperties.getPath());
+                // The same console test as above, shared so both conditioners always agree.
+                return !isH2ConsoleRequest(request, h2ConsoleProperties.getPath());
             }
         };
     }
 
+    /**
+     * Tells whether the request targets the H2 console. getRequestURI includes the context path,
+     * so its length is cut off first: with context path /app, the URI /app/h2-console/login.do
+     * becomes /h2-console/login.do. With an empty context path, nothing is stripped and the whole
+     * URI is compared. The remaining path matches when it equals the console path or continues
+     * after it with '/' or with ';' (a path parameter such as a rewritten session id). A trailing
+     * slash on the configured console path is ignored, so "/h2-console" and "/h2-console/" behave
+     * the same.
+     */
+    static boolean isH2ConsoleRequest(HttpServletRequest request, String consolePath) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        String base = consolePath.endsWith("/") ? consolePath.substring(0, consolePath.length() - 1) : consolePath;
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length()) {
+            return true;
+        }
+        char next = path.charAt(base.length());
+        return next == '/' || next == ';';
+    }
+
 }
